Mention notices can reach the same person more than once and can reach the sender themselves. When a comment, wiki comment or article mentions the same user twice, that user gets two "at" records in their inbox and two pushes. When writers mention themselves, they are notified of their own post. Each mentioned user should get exactly one record and one push per mention action, and the person doing the mentioning should never be notified. The order in which distinct users are processed should stay as it is. Nothing else about the records or push texts should change.

The three mention methods, mentionUserInArticleComment, mentionUserInWikiComment and mentionUserInArticle, share one shape. They walk the incoming ids and, for every entry, build a MessageFlow record with type "at". They pass the id as articleUser, save it in the background and push a notice to that id. The two article variants loop over the map's keySet and read each value. The wiki variant loops over the list directly. No step collapses repeated ids, and no step compares an id with the current user. The comments in the first two methods say this outright: the same id under two keys is notified twice, a repeated id repeats the notice, and the commenter is not excluded.

The duplicates are realistic. The mention maps come from the rich editor's getMentionIdList, and the values are user ids, while the keys are whatever the editor uses to track each mention. Mentioning one person twice in the same text can therefore produce two entries with the same value. Self-mentions are just as easy: a user can type their own name.

One option is to dedupe and filter separately inside each loop with a local set. That would repeat the same few lines three times. I prefer a single private helper, mentionTargets, that takes a Collection of ids and returns a LinkedHashSet with the current user's objectId removed. The article methods hand it usersid.values(), and the wiki method hands it the list. The loops then iterate over the returned set and bind the id directly as user. The record-building and push lines inside each loop stay exactly as they are, so the stored fields and the notice texts do not change. A LinkedHashSet keeps the first-seen order of the values, so the order in which records are saved and pushes are sent matches today's order, minus the repeats. For a HashMap, values() iterates in the same order as keySet(), so switching from keySet plus get to values does not reorder anything.

I deliberately do not touch the comment-notice methods. They already skip pushes to the current user by comparing articleUser and parentUser with the current objectId, and that is a separate concern. The follow methods are unrelated.

Some edge cases need handling. A null map or list still hits the existing null check and only logs, because the helper runs inside the else branch. An empty collection yields an empty set and sends nothing, as before. If no user is logged in, the helper skips the removal instead of failing. The loop body would still fail later at getUsername, exactly as it does today, so behaviour there is unchanged. A null entry among the ids is treated like any other value: it is kept once rather than once per occurrence. The helper needs Collection, LinkedHashSet and Set, so those imports come with it.

The two comments that describe duplicate and self notification become false and must be rewritten. The new text should say that each distinct id is notified once, in its original order, and that the current user is left out.

Two examples. Suppose the current user is "me" and the map is {"k1": "u1", "k2": "u1", "k3": "me"}. mentionUserInArticleComment today saves three "at" records and sends three pushes, to u1, u1 and me, in the map's order. With the helper, only u1 remains, so one record is saved and one push is sent. For the wiki variant with the list ["u2", "u3", "u2"], today's code sends to u2, u3, u2. The new code sends to u2 and then u3. If the list is ["me"], today's code sends one notice to the writer and the new code sends none.

A test should check the following. A map whose values repeat produces one record per distinct value. The current user's id never becomes an articleUser or a push target. The surviving ids keep their first-seen order. A null collection still only logs, and an empty one still sends nothing.

@@ -19,8 +19,11 @@
 import com.dratara.pracg.chat.service.PushManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOperation {
 	/**
@@ -272,11 +275,9 @@
 			T.l("usersid is null");
 		} else {
 			T.l("mentionUserInArticleComment " + usersid.toString());
-			// Keys are ignored and each value is a user id. Every entry gets its own at record and
-			// push, so the same id under two keys is notified twice, and the commenter is not
-			// excluded.
-			for (String key : usersid.keySet()) {
-				final String user = usersid.get(key);
+			// Keys are ignored and each value is a user id. Each distinct id gets one at record and
+			// push, in map order; the commenter is left out when they mention themselves.
+			for (final String user : mentionTargets(usersid.values())) {
 				final AVObject status = new AVObject("MessageFlow");
 				status.put("object", "CircleArticle");
 				status.put("target", articleId);
@@ -304,11 +305,11 @@
 			final String objectClassName, final String comment, final String commentId,
 			final String commentClassName, final String title) {
 		// Same per-user loop as the article version, but over a list and with caller-given target
-		// and comment classes, so a repeated id repeats the notice.
+		// and comment classes; a repeated id is notified once and the commenter is left out.
 		if (users == null) {
 			T.l("usersid is null");
 		} else {
-			for (String user : users) {
+			for (String user : mentionTargets(users)) {
 				final AVObject status = new AVObject("MessageFlow");
 				status.put("object", objectClassName);
 				status.put("target", targetId);
@@ -332,12 +333,12 @@
 	 */
 	public static void mentionUserInArticle(HashMap<String, String> usersid, String articleId, String title) {
 		// Records mentions in the article body itself, without a comment id, and pushes a notice
-		// that names the article title.
+		// that names the article title. Each distinct id is notified once, and the author is not
+		// notified of mentioning themselves.
 		if (usersid == null) {
 			T.l("usersid is null");
 		} else {
-			for (String key : usersid.keySet()) {
-				final String user = usersid.get(key);
+			for (final String user : mentionTargets(usersid.values())) {
 				final AVObject status = new AVObject("MessageFlow");
 				status.put("object", "CircleArticle");
 				status.put("target", articleId);
@@ -356,6 +357,19 @@
 		}
 	}
 
+	/**
+	 * Returns the mentioned user ids in their original order with repeats dropped and the current
+	 * user left out, so each mentioned user gets one at record and one push per call.
+	 */
+	private static Set<String> mentionTargets(Collection<String> ids) {
+		Set<String> targets = new LinkedHashSet<String>(ids);
+		AVUser current = AVUser.getCurrentUser();
+		if (current != null) {
+			targets.remove(current.getObjectId());
+		}
+		return targets;
+	}
+
 	/*=============取消关注=============*/
 	public static void unFollowComic(String id, final OnHandle onHandle) {
 		AVQuery<AVObject> query1 = new AVQuery<AVObject>("WikiBook_UserRelation");
